The delimiter processor chain can only grow. Once a processor is registered for a minimum length, nothing can take it out again. It also cannot be swapped for another one, because adding a second processor with the same minimum length is rejected. Callers who assemble the chain step by step need to withdraw a processor for a given minimum length. When they do, the chain must stay sorted, and its reported minimum length must match what is actually left. If nothing is registered for that length, the call should simply report that nothing was removed.

Today the chain keeps a LinkedList of processors sorted by descending c(). add walks it with a ListIterator. It inserts before the first smaller entry and throws IllegalArgumentException when a processor with the same value is already present. minLength is only assigned in the fall-through branch of add, when the new processor is appended at the end as the new smallest value. The list has no operation that shrinks it, so a processor cannot be replaced at all. The duplicate check blocks a second add, and there is no way to clear the first one.

I want a removal that works by minimum length, because that is the key the chain already uses. add refuses duplicates on c(), so each length identifies at most one processor, and matching on the length is unambiguous. Matching on the processor object would also be possible. But a caller who wants to swap out "the processor for length 2" would first have to keep hold of the old instance. Removing by length fits that use directly: remove the length, then add the new processor, and the duplicate check passes because the old entry is gone.

The new method returns the removed processor, or null when none has that length. Throwing would be the other choice, mirroring add's exception. However, removing something that is absent is a harmless situation for a builder, and a null return lets callers tell the cases apart without a try block. Returning the removed instance also lets a caller put it back later.

The list is sorted descending, so the search can stop early. As soon as an entry's c() is below the requested length, nothing further can match, and the loop breaks. The iterator's own remove drops the matching entry, which keeps the walk in the same style as add.

The real subtlety is minLength. The field comment says it changes only on appending at the end, and the class comment says it follows the smallest value added so far. Both become false once entries can leave. After a removal the smallest remaining value is simply the last element's c(), since the list is sorted. If the list becomes empty, minLength goes back to 0, the same value it has before the first add. Only removing the last entry actually changes the value, but recomputing it from getLast every time is simpler and always correct. I update both comments so they describe removal.

For example, add 2, then 1, then 3 gives [3,2,1] with minLength 1. Under the present code there is no way to drop the 1, so c() keeps reporting 1 forever. With the new method, remove(1) returns that processor, leaves [3,2] and sets minLength to 2. remove(2) on the original list leaves [3,1] and minLength stays 1. remove(5) reads 3, sees 3 is below 5, stops and returns null, leaving everything untouched. remove followed by add with the same length now succeeds, where add alone would throw.

One edge case remains. If every processor is removed, d and a fall back to processors.getFirst() on an empty list, which throws NoSuchElementException, exactly as it does before any add. I leave that behaviour alone rather than inventing a default. I extend the comment in d to say that the empty case can now also arise after removal. add, b, e, c, d and a keep their current logic, so existing callers see no difference unless they call the new method.

A test should pin down several cases. Removing the smallest entry raises minLength to the next value. Removing a middle entry leaves minLength as it is. Removing the only entry resets minLength to 0. A missing length returns null and leaves the list unchanged. Re-adding the removed length afterwards no longer throws. It should also check that the list stays in descending order after a removal followed by an add.

@@ -2,8 +2,9 @@
  * Combines several fl1 processors that share one delimiter character into a single fl1. add keeps
  * them sorted from the largest c() value to the smallest and rejects duplicate values. d and a
  * each pick the first processor whose c() is no larger than the length of the delimiter run, and
- * fall back to the first processor when none fits. minLength follows the smallest c() added so far
- * and is reported through c().
+ * fall back to the first processor when none fits. remove takes out the processor registered for a
+ * given c() value, which also makes it possible to replace one. minLength follows the smallest c()
+ * still in the list, is 0 while the list is empty, and is reported through c().
  */
 package unnamed;
 
@@ -18,9 +19,10 @@
      */
     public final LinkedList<fl1> processors = new LinkedList<>();
     /**
-     * Stays 0 until the first add. It changes only when a processor is appended at the end, which
-     * happens only when it has the new smallest value. Adding 2, then 1, then 3 gives the list
-     * [3,2,1] with minLength 1.
+     * Stays 0 until the first add. add changes it only when a processor is appended at the end,
+     * which happens only when it has the new smallest value. Adding 2, then 1, then 3 gives the list
+     * [3,2,1] with minLength 1. remove resets it to the last remaining entry's value, or to 0 once
+     * the list is empty, so removing 1 from [3,2,1] gives minLength 2.
      */
     public int minLength = 0;
 
@@ -53,6 +55,29 @@
         this.minLength = length;
     }
 
+    /**
+     * Removes the processor whose c() equals length and returns it, or returns null when no
+     * processor has that value. Afterwards a processor with the same value can be added again.
+     */
+    public fl1 remove(int length) {
+        ListIterator<fl1> iterator = this.processors.listIterator();
+        while (iterator.hasNext()) {
+            fl1 existing = iterator.next();
+            int existingLength = existing.c();
+            if (existingLength == length) {
+                iterator.remove();
+                // The list stays sorted, so the last entry holds the smallest remaining value.
+                this.minLength = this.processors.isEmpty() ? 0 : this.processors.getLast().c();
+                return existing;
+            }
+            if (existingLength < length) {
+                // Sorted by descending value, so no later entry can match.
+                break;
+            }
+        }
+        return null;
+    }
+
     @Override
     public char b() {
         return this.delimiterChar;
@@ -75,8 +100,8 @@
     @Override
     public int d(el1 opener, el1 closer) {
         // The run length is read from opener.g. With processors [2,1], g = 1 skips 2 and uses 1,
-        // while g = 0 fits neither and uses 2. On an empty list, getFirst throws
-        // NoSuchElementException.
+        // while g = 0 fits neither and uses 2. On an empty list, before the first add or after
+        // every processor has been removed, getFirst throws NoSuchElementException.
         int delimitersLength = opener.g;
         Iterator<fl1> it = this.processors.iterator();
         fl1 dp;
